The active-hours container is hard to read and to wire. Its constructor parameter names (repositoryProvider, sourceHolder, evsaRelMapper) say nothing about what they fill. Its argument order puts the active-hours saver ahead of its provider. The loaders are exposed under three unrelated name patterns, while the savers already share one. I want each setting (active hours, the out-of-time enabled flag, the out-of-time message) to read as a loader next to its saver, both when building a container and when reading from it. Existing wiring and existing accessor names must keep working unchanged.

The container holds six collaborators for the active-hours screen. They fall into three natural pairs: the active-hours provider with an ImageViewerBinding that serves as the active-hours saver, a loader and saver for the out-of-time enabled flag, and a loader and saver for the out-of-time message. The class itself does not present them that way. The constructor takes the saver first, then the provider, then both out-of-time loaders, then both out-of-time savers. Its parameter names are repositoryProvider, sourceHolder and evsaRelMapper for three of those slots. The existing comment above the constructor has to spend five lines apologising for this.

The accessors have the same problem on the reading side. The savers already line up: getActiveHoursSaver, getOutOfTimeEnabledSaver and getOutOfTimeMessageSaver. The loaders do not. One is getActiveHoursUseCase, one is getOutOfTimeEnabledUseCase, and the message loader is getOutOfTimeLoader, which drops the word "message" entirely. Someone looking for the message loader by analogy with getOutOfTimeMessageSaver will not find it.

It is worth being precise about how bad this is. The six parameter types are all distinct, so a caller who passes arguments in the wrong order gets a compile error rather than a silently miswired container. For example, new ActiveHoursContainer(provider, binding, …) fails because an ActiveHoursDataStoreProvider is not an ImageViewerBinding. The weakness is readability and discoverability, not a latent runtime bug. IDE parameter hints show sourceHolder where the reader needs "out-of-time enabled saver". The call site reads in an order that matches neither the fields nor the accessors.

The obvious fix would be to reorder the constructor. I rule that out. The Koin module builds this class as a singleton and probably passes the six dependencies positionally. ActiveHoursViewModel holds the container as a public field and reads from it. Reordering would break the DI wiring, and every Kotlin or Java caller would have to move in lockstep. Renaming the public fields is also out, because they are public final and other code may read them directly. Their names also feed toString, which I leave as it is.

What I can change safely is the constructor's parameter names. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments against a Java constructor. So activeHoursSaver, activeHoursLoader, outOfTimeEnabledLoader, outOfTimeMessageLoader, outOfTimeEnabledSaver and outOfTimeMessageSaver can replace the current names without touching any caller. The assignments stay exactly as they are: the first argument still lands in setActiveHoursUseCase, the second in getActiveHoursUseCase, and so on. The apologetic comment becomes false once the names match, so I replace it. The new comment states the order the existing wiring uses.

For building a container in a readable order, I add a static factory, fromLoadersAndSavers. It takes the arguments pair by pair, each loader directly ahead of its saver: active-hours provider, active-hours saver, enabled loader, enabled saver, message loader, message saver. It delegates straight to the constructor, so there is only one place that assigns fields and the two entry points cannot drift apart. I considered a builder instead. Six required collaborators with distinct types do not need one, and a builder would bring half-built states that the current class never has. Like the constructor, the factory does no null checking. Adding null checks here would change behaviour in a way nobody asked for, and hashCode would still fail on a null field exactly as it does today.

On the reading side, I add getActiveHoursLoader, getOutOfTimeEnabledLoader and getOutOfTimeMessageLoader. They return the same fields as getActiveHoursUseCase, getOutOfTimeEnabledUseCase and getOutOfTimeLoader. The old accessors stay: the view model's jobs reach the use cases under those names, and I do not want to touch them. The comment above the accessors says the view model uses these names, so I extend it to mention the paired names. I also put a short note on getOutOfTimeLoader that points to its paired equivalent. Together with the existing saver accessors, every setting now has a get…Loader and a get…Saver.

The header comment and the field comment describe the class as six loose collaborators and mention nothing of pairing or of the factory. I rewrite the header to describe the three pairs, the factory and the accessor naming. I keep the existing sentence about equals, hashCode and toString covering all six fields. On the ImageViewerBinding field, I note that it is paired with the active-hours provider, because that odd type is exactly where a reader most needs the hint.

A concrete example helps. Suppose p is a provider, b a binding, el and es the enabled loader and saver, and ml and ms the message loader and saver. Today the only way to build the container is new ActiveHoursContainer(b, p, el, ml, es, ms), with hints reading imageViewerBinding, activeHoursDataStoreProvider, repositoryProvider, getOutOfTimeMessageUseCase, sourceHolder, evsaRelMapper. With the change, that same call still compiles and produces the same container, and the hints read activeHoursSaver, activeHoursLoader and so on. Alternatively, fromLoadersAndSavers(p, b, el, es, ml, ms) produces a container equal to it. On that container, getActiveHoursLoader() returns p, getActiveHoursSaver() returns b, getOutOfTimeMessageLoader() returns ml, and getOutOfTimeLoader() also returns ml.

Nothing else changes. equals, hashCode and toString still read the same six fields in the same order. The Koin definition and the view model's field type are untouched. The unused-looking imports stay, since removing things for looking unused is not part of this work.

A test should pin down the mapping in both directions. Build a container with fromLoadersAndSavers from six distinct mocks and assert that each get…Loader and get…Saver returns the right instance. Assert that each new loader accessor returns the identical object as its older counterpart. Assert that a container from the factory equals, and has the same hashCode as, one built with the constructor from the same six objects in constructor order. That last check is what guarantees the factory only reorders and never mixes up two pairs.

@@ -1,10 +1,12 @@
 /*
- * Bundles the six collaborators of the active-hours screen: a provider of the active-hours flow, a
- * loader and a saver for the out-of-time enabled flag, a loader and a saver for the out-of-time
- * message, and an ImageViewerBinding kept as the active-hours saver. The constructor stores each
- * argument in a final field without null checks, and the accessors hand them back, some under
- * names that differ from their fields. equals, hashCode and toString all cover the six fields, so
- * two containers are equal only when every pair of fields is equal.
+ * Bundles the six collaborators of the active-hours screen as three loader/saver pairs: the
+ * active-hours flow provider with an ImageViewerBinding kept as the active-hours saver, a loader
+ * and a saver for the out-of-time enabled flag, and a loader and a saver for the out-of-time
+ * message. Every loader is reachable as get...Loader and every saver as get...Saver; the older
+ * accessor names stay for existing callers. The constructor keeps its argument order, while
+ * fromLoadersAndSavers takes the collaborators pair by pair; neither checks for null. equals,
+ * hashCode and toString all cover the six fields, so two containers are equal only when every
+ * pair of fields is equal.
  */
 package active.hours;
 
@@ -22,28 +24,39 @@
     public final GetOutOfTimeEnabledUseCase getOutOfTimeEnabledUseCase;
     public final GetOutOfTimeMessageUseCase getOutOfTimeMessageUseCase;
     /**
-     * Typed as ImageViewerBinding yet serves as the active-hours saver; getActiveHoursSaver
-     * returns it.
+     * Typed as ImageViewerBinding yet serves as the active-hours saver, paired with the
+     * getActiveHoursUseCase provider; getActiveHoursSaver returns it.
      */
     public final ImageViewerBinding setActiveHoursUseCase;
     public final SetOutOfTimeEnabledUseCase setOutOfTimeEnabledUseCase;
     public final SetOutOfTimeMessageUseCase setOutOfTimeMessageUseCase;
 
     /**
-     * Parameter names do not match their targets: repositoryProvider fills the enabled-flag
-     * loader, sourceHolder the enabled-flag saver and evsaRelMapper the message saver, and the
-     * saver comes first, ahead of the active-hours provider.
+     * Stores the collaborators in the order the existing wiring passes them: the active-hours
+     * saver first, then the active-hours provider, the enabled-flag loader, the message loader,
+     * the enabled-flag saver and the message saver. fromLoadersAndSavers takes the same six pair
+     * by pair.
      */
-    public ActiveHoursContainer(ImageViewerBinding imageViewerBinding, ActiveHoursDataStoreProvider activeHoursDataStoreProvider, GetOutOfTimeEnabledUseCase repositoryProvider, GetOutOfTimeMessageUseCase getOutOfTimeMessageUseCase, SetOutOfTimeEnabledUseCase sourceHolder, SetOutOfTimeMessageUseCase evsaRelMapper) {
-        this.setActiveHoursUseCase = imageViewerBinding;
-        this.getActiveHoursUseCase = activeHoursDataStoreProvider;
-        this.getOutOfTimeEnabledUseCase = repositoryProvider;
-        this.getOutOfTimeMessageUseCase = getOutOfTimeMessageUseCase;
-        this.setOutOfTimeEnabledUseCase = sourceHolder;
-        this.setOutOfTimeMessageUseCase = evsaRelMapper;
+    public ActiveHoursContainer(ImageViewerBinding activeHoursSaver, ActiveHoursDataStoreProvider activeHoursLoader, GetOutOfTimeEnabledUseCase outOfTimeEnabledLoader, GetOutOfTimeMessageUseCase outOfTimeMessageLoader, SetOutOfTimeEnabledUseCase outOfTimeEnabledSaver, SetOutOfTimeMessageUseCase outOfTimeMessageSaver) {
+        this.setActiveHoursUseCase = activeHoursSaver;
+        this.getActiveHoursUseCase = activeHoursLoader;
+        this.getOutOfTimeEnabledUseCase = outOfTimeEnabledLoader;
+        this.getOutOfTimeMessageUseCase = outOfTimeMessageLoader;
+        this.setOutOfTimeEnabledUseCase = outOfTimeEnabledSaver;
+        this.setOutOfTimeMessageUseCase = outOfTimeMessageSaver;
     }
 
-    // The view model's jobs reach the use cases under these names.
+    /**
+     * Builds a container from the three loader/saver pairs, each loader directly ahead of its
+     * saver, so a call site reads in the same order as the get...Loader and get...Saver
+     * accessors. The result equals a container built with the constructor from the same objects.
+     */
+    public static ActiveHoursContainer fromLoadersAndSavers(ActiveHoursDataStoreProvider activeHoursLoader, ImageViewerBinding activeHoursSaver, GetOutOfTimeEnabledUseCase outOfTimeEnabledLoader, SetOutOfTimeEnabledUseCase outOfTimeEnabledSaver, GetOutOfTimeMessageUseCase outOfTimeMessageLoader, SetOutOfTimeMessageUseCase outOfTimeMessageSaver) {
+        return new ActiveHoursContainer(activeHoursSaver, activeHoursLoader, outOfTimeEnabledLoader, outOfTimeMessageLoader, outOfTimeEnabledSaver, outOfTimeMessageSaver);
+    }
+
+    // The view model's jobs reach the use cases under these names; the get...Loader and
+    // get...Saver accessors name the same objects by the setting they load or save.
     public final ActiveHoursDataStoreProvider getActiveHoursUseCase() {
         return this.getActiveHoursUseCase;
     }
@@ -52,6 +65,7 @@
         return this.getOutOfTimeEnabledUseCase;
     }
 
+    // Older name for the message loader; getOutOfTimeMessageLoader returns the same object.
     public final GetOutOfTimeMessageUseCase getOutOfTimeLoader() {
         return this.getOutOfTimeMessageUseCase;
     }
@@ -66,6 +80,18 @@
 
     public final SetOutOfTimeMessageUseCase getOutOfTimeMessageSaver() {
         return this.setOutOfTimeMessageUseCase;
+    }
+
+    public final ActiveHoursDataStoreProvider getActiveHoursLoader() {
+        return this.getActiveHoursUseCase;
+    }
+
+    public final GetOutOfTimeEnabledUseCase getOutOfTimeEnabledLoader() {
+        return this.getOutOfTimeEnabledUseCase;
+    }
+
+    public final GetOutOfTimeMessageUseCase getOutOfTimeMessageLoader() {
+        return this.getOutOfTimeMessageUseCase;
     }
 
     @Override
